The ask dialog does not track whether a message is already on its way. After OK is accepted, every control stays live. A second tap uploads and sends the same message again. The text or category can change while the image upload runs, and what gets sent is whatever the inputs hold once the upload finishes. If the user closes the dialog while the request is pending, the late server reply still reaches the listener and tries to dismiss again. With notify-on-dismiss enabled, that means onFailed followed by onSent.

The wanted behaviour:
- A submitted message goes out once, exactly as it was when OK was pressed.
- The form stays locked until that request settles.
- Cancel always stays available.
- A request the user walked away from reports nothing afterwards.

Today `submit` runs three steps: it validates the category, validates the text, and then starts either an upload or `sendMail` directly. Nothing records that a request has started. The OK button, the camera and gallery buttons, the category row and the text field all remain enabled while the network calls run. Every accepted tap on OK therefore starts a new independent chain of upload and ask calls. Each chain has its own callbacks, and each that reaches `ask` calls the listener and `dismiss()`.

Take a message with a category chosen, some text and no attachment, and two quick taps on OK. Under the present lines both taps pass the checks and both call `sendMail("")`. The server gets two `ask` calls. If both succeed, `listener.onSent()` runs twice and `dismiss()` is called twice. The second dismissal probably finds the fragment already gone, and at best it does nothing. The user sees one message but the support inbox gets two.

The second weakness is when the message content is read. `sendMail` reads `selectedCategory` and `contentInput.getText()` at the moment it is called. With an attachment, that moment is after the upload finishes. Meanwhile the user can still type, or open the category list and pick something else. The message that goes out is then not the one that passed validation when OK was tapped. It may even carry empty text, because the emptiness check ran before the upload.

The third weakness is the lifecycle of a pending reply. The back key cancels the dialog and the cancel button dismisses it, both at any time. Neither does anything about a request still in flight. Suppose `notifyOnDismiss` is true (MoreFragment's test turns it on) and the user presses back during a slow send. `onCancel` reports `onFailed` and sets `notified`. Then `onDismiss` runs and resets `notified` to false. When the server later answers successfully, `sendMail`'s callback sets `notified` again, calls `onSent`, and calls `dismiss()` on a dialog that has already been closed. The listener hears "failed" and then "sent" for the same showing. The upload error path calls `Toast.makeText(getActivity(), ...)` without knowing whether the fragment is still attached, so a late error can also reach a null activity.

All three come from the same missing idea: the dialog has no notion of the request it started. I want a single piece of state that says a request is in flight and which one it is, and I want every callback to check it before acting. A boolean `sending` covers the double tap and drives the locking of the controls. A counter `requestId` covers staleness: each accepted submit takes the next number and closing the dialog moves the counter on. A callback captures its number and acts only if that number is still current and the fragment is still added. The `isCurrent` helper expresses that check.

One alternative the code suggests is to reuse `notified`, since it already means "the listener has heard". It is reset to false in `onDismiss` precisely so the same instance can be shown again. So it cannot tell a reply from the current showing apart from one belonging to a dismissed showing. MoreFragment keeps the dialog in a field, so a second showing of the same instance is plausible. A counter does not have that problem: the number only moves forward, and a stale callback can never match again.

Another alternative is to cancel the network call itself. Nothing in this file shows that `ApiClient` offers a way to abort an `ask` or `uploadFile`, so I do not rely on one. The consequence is honest and worth stating: a message abandoned mid-flight may still reach the server. The dialog simply stops reporting on it. The listener's view of the outcome matches what the user did: they closed the dialog, so with `notifyOnDismiss` they get `onFailed` and nothing more.

To make the message fixed at submit time, `submit` captures the category index and the text into finals before starting anything. It passes them to `sendMail`, whose signature becomes `(category, content, attachmentUrl, id)`. `sendMail` is private, so no caller outside the class is affected. Because the inputs are also locked while sending, the captured values and the visible form agree anyway. The capture still means `sendMail` no longer depends on view state at all. The server still receives the category as its index, exactly as before.

Locking is done by `setSending`. It stores the flag and toggles enabled state and alpha on the OK button, the camera and gallery buttons, the category row and the text field. To reach those views, `bindViews` now keeps references to them when it wires their click listeners; the listeners themselves do not change. The cancel button is deliberately left alone, so a slow request can always be abandoned. The back key handler still cancels, so it stays available too. The checkbox is already disabled and only shows state, so it does not need handling. `setSending` skips null references, so it is harmless if called before the views exist.

The error paths need care. On an upload error, the current behaviour is a toast, the dialog staying open and the listener not told. I keep all of that and additionally unlock the form, so the user can retry or pick another image. Without unlocking, the dialog would be stuck with only cancel usable. On an `ask` error or success, the existing sequence stays: set `notified`, call the listener, dismiss. `sending` is cleared first, and the whole callback runs only if `isCurrent(id)` holds. That isAdded check also keeps the toast and `getActivity()` in the upload callbacks away from a detached fragment.

`onCancel` and `onDismiss` both call `abandonPendingRequest`, which bumps `requestId` and clears `sending`. Clearing `sending` there matters for reuse. When the same instance is shown again, `onCreateView` runs `bindViews` on a fresh layout, whose controls start enabled. A leftover `true` flag would otherwise make `submit` silently ignore every tap on the new form. When `dismiss()` is called from a successful reply, `onDismiss` bumps the counter after the listener has already been told, which changes nothing for that request. When cancel leads to both `onCancel` and `onDismiss`, the counter moves twice, which is equally harmless.

Taking the earlier examples through the new lines: two quick taps with no attachment give one `ask` call. The first tap sets `sending`, and the second returns at the guard before any check runs. The listener hears `onSent` once. A back press during a pending send with `notifyOnDismiss` true gives `onFailed` from `onCancel`. When the success reply arrives, its id no longer equals `requestId`, so it returns without calling `onSent` or `dismiss()`. With an attachment and a slow upload, typing during the upload is impossible because the field is disabled. Even if it were not, the captured text is what gets sent.

Comments need mending where they become incomplete or false. The class header now mentions locking and abandonment. The upload error comment now says the inputs unlock. The new fields and helpers carry their own explanations in the file's Javadoc style. The comment in `sendMail` about setting `notified` before dismiss is still accurate and stays.

A test should pin down the following. Performing two clicks on OK yields a single listener call. After `submit`, the OK, camera, gallery and category controls are disabled while cancel is enabled. An upload error re-enables them and keeps the dialog shown. Cancelling during a pending request with `setNotifyOnDismiss(true)` produces exactly one `onFailed` and no later `onSent` once the stubbed network answers. Showing the same instance again after such a cancel gives an unlocked form that accepts a new submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a support message and sends it to the server: a category picked from a list dialog,
- * free text, and an optional image from the camera or gallery. submit checks the inputs and, if an
- * image was picked, uploads it first. It then passes the returned file URL, or an empty string, to
- * sendMail, which posts the message, reports onSent or onFailed to the listener and dismisses. The
+ * free text, and an optional image from the camera or gallery. submit checks the inputs, locks the
+ * controls and, if an image was picked, uploads it first. It then passes the returned file URL, or
+ * an empty string, to sendMail, which posts the message, reports onSent or onFailed to the listener
+ * and dismisses. Closing the dialog abandons a request still in flight, so its late reply is
+ * ignored. The
  * ImagePicker is created in onCreateView, receives the activity-result and permission callbacks
  * this fragment forwards, and returns the local path through onImageReady. notifyOnDismiss and
  * notified together decide whether closing without sending counts as a failure.
@@ -57,6 +59,21 @@
      */
     private int selectedCategory = -1;
     private ListDialogFragment categoryDialog;
+    /**
+     * True from the moment submit accepts the inputs until the upload fails or the server
+     * answers; while it is set the inputs and the send controls are locked.
+     */
+    private boolean sending = false;
+    /**
+     * Identifies the request that may still report back. Each submit takes a new number, and
+     * closing the dialog moves it on, so a reply to an abandoned request finds a stale number and
+     * is dropped.
+     */
+    private int requestId = 0;
+    private View okButton;
+    private View cameraButton;
+    private View galleryButton;
+    private View categoryRow;
 
     public interface AskMailListener {
         public void onSent();
@@ -74,6 +91,11 @@
 
 
     private void submit() {
+        // A request is already on its way; a second tap must not upload or send the message
+        // again.
+        if (sending) {
+            return;
+        }
         // The checks run in order (category, then text), and only the first that fails shows a
         // toast.
         if (selectedCategory == -1) {
@@ -82,24 +104,39 @@
             Toast.makeText(getActivity(), R.string.msg_ask_input_content, Toast.LENGTH_SHORT).show();
         } else {
             MateApplication app = ((MateApplication) getActivity().getApplicationContext());
+            // What is sent is fixed here, so nothing typed or picked while the upload runs can
+            // change the message that passed the checks above.
+            final int category = selectedCategory;
+            final String content = contentInput.getText().toString();
+            final int id = ++requestId;
+            setSending(true);
             // The upload comes first so that sendMail can pass the server's file URL instead of
             // the local path.
             if (!this.attachmentUrl.isEmpty()) {
                 app.getNet().uploadFile(getActivity(), app.getSettings().userId, this.attachmentUrl, new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(ApiClient.ApiResult r) {
+                        // The dialog was closed meanwhile; the uploaded file is no longer wanted.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         ApiClient.UploadFileResult res = (ApiClient.UploadFileResult) r;
-                        sendMail(res.fileUrl);
+                        sendMail(category, content, res.fileUrl, id);
                     }
                     @Override
                     public void onError(String text) {
-                        // On an upload error only a toast appears; the dialog stays open and the
-                        // listener is not told.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        // On an upload error a toast appears and the inputs unlock so the user can
+                        // retry or pick another image; the dialog stays open and the listener is
+                        // not told.
+                        setSending(false);
                         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
-                sendMail("");
+                sendMail(category, content, "", id);
             }
         }
     }
@@ -111,7 +148,8 @@
         attachedCheck.setChecked(false);
         attachedCheck.setEnabled(false);
 
-        v.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
+        cameraButton = v.findViewById(R.id.btn_camera);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A detached fragment has no activity, so the picker is not started.
@@ -119,7 +157,8 @@
                 picker.checkCameraPermissions();
             }
         });
-        v.findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
+        galleryButton = v.findViewById(R.id.btn_gallery);
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() == null) return;
@@ -147,7 +186,8 @@
 
         contentInput = ((EditText) v.findViewById(R.id.txt_content));
 
-        v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = v.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -160,7 +200,8 @@
             }
         });
 
-        v.findViewById(R.id.ll_select_category).setOnClickListener(new View.OnClickListener() {
+        categoryRow = v.findViewById(R.id.ll_select_category);
+        categoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 categoryDialog.show(getFragmentManager(), null);
@@ -168,13 +209,19 @@
         });
     }
 
-    private void sendMail(String attachmentUrl) {
+    private void sendMail(int category, String content, String attachmentUrl, final int id) {
         // Submit mail to the server
         MateApplication app = ((MateApplication) getActivity().getApplicationContext());
         // The server receives the category as its index, not its label.
-        app.getNet().ask(getActivity(), app.getSettings().userId, selectedCategory, contentInput.getText().toString(), attachmentUrl, new ApiClient.ApiCallback() {
+        app.getNet().ask(getActivity(), app.getSettings().userId, category, content, attachmentUrl, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ApiClient.ApiResult r) {
+                // A reply to a request the user walked away from is dropped: the listener has
+                // already heard through onCancel or onDismiss, or was never meant to.
+                if (!isCurrent(id)) {
+                    return;
+                }
+                sending = false;
                 // notified is set before dismiss, so the onDismiss that dismiss triggers does not
                 // report onFailed a second time.
                 notified = true;
@@ -185,6 +232,10 @@
             }
             @Override
             public void onError(String text) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                sending = false;
                 notified = true;
                 if (listener != null) {
                     listener.onFailed();
@@ -192,6 +243,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could start or change a request. The cancel button stays
+     * usable so a slow request can always be abandoned.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = new View[] { okButton, cameraButton, galleryButton, categoryRow, contentInput };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** True while the request numbered id is the latest one and the fragment can still act on it. */
+    private boolean isCurrent(int id) {
+        return id == requestId && isAdded();
+    }
+
+    /**
+     * Drops whatever request is still pending, so its reply is ignored when it arrives, and clears
+     * the sending state so a later showing of this dialog starts unlocked.
+     */
+    private void abandonPendingRequest() {
+        requestId++;
+        sending = false;
     }
 
     @Override
@@ -280,6 +362,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Anything still in flight is abandoned here, so its reply cannot report a second outcome
+        // after the onFailed below.
+        abandonPendingRequest();
         if (notifyOnDismiss && listener != null) {
             listener.onFailed();
         }
@@ -289,6 +374,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing by the cancel button does not pass through onCancel, so the pending request is
+        // abandoned here as well.
+        abandonPendingRequest();
         if (notifyOnDismiss && listener != null && !notified) {
             listener.onFailed();
         }
